The component has a separate inject overload for every screen, fragment and the service, and Java picks the overload from the static type at the call site. Code that holds a screen only as BaseActivity (or as a plain Object) ends up in the BaseActivity overload. The subclass's own injected fields then stay null, and nothing warns about it. I want one entry point on the component that takes any supported object and injects it as its real runtime type. It should fall back sensibly for unlisted activities and fail loudly for types the component cannot inject.

The component declares one abstract inject method per target type: Application, BaseActivity, fourteen concrete activities, eight fragments and ArrivalReminderService. The comments already say that Dagger fills only the @Inject members of the declared parameter type. They also say that through the BaseActivity overload only BaseActivity's own members are set. Overload resolution in Java happens at compile time from the static type of the argument. So the overload actually chosen depends on how the caller happens to hold the reference, not on what the object really is.

That becomes a problem wherever shared code does the injecting. A base class or helper that works with a BaseActivity reference and calls inject(this) or inject(activity) always binds to inject(BaseActivity). Take a MainActivity held as a BaseActivity. Today the call fills only the fields declared on BaseActivity, and MainActivity's own injected fields stay null until something dereferences them. The same object passed with its static type MainActivity resolves to inject(MainActivity). Dagger's members injector for a class also injects the members it inherits, so in that case everything is filled. The difference is invisible at the call site, and nothing in the interface helps a caller get it right.

Code holding an Object has no overload at all. Such code cannot call any of these methods without casting to a type it would have to guess.

What I want is a single method on the component that looks at the runtime type and forwards to the most specific declared overload. I will make it a default method on the interface, injectMembers(Object target). Dagger treats only abstract methods as component methods and leaves default methods alone. So the generated DaggerAppComponent keeps implementing exactly the same set of abstract methods, and every existing inject and provision method keeps its current signature.

The generated class compiles unchanged against the new interface. Everything that calls appComponent.inject(this) today, such as the Application, keeps getting the same overload. One thing still needs checking: that the module's Java source level allows default methods in interfaces. Probably it does, since the Android toolchain desugars them.

I considered other shapes. One is making every screen call its own exact overload and documenting that harder. The comments already try that, and it still breaks the moment shared base code does the injecting. Another is Dagger's MembersInjector map, or a map keyed by Class with injector lambdas. Both would mean new module bindings or new abstract methods. That would change the component's generated surface and tie this feature to other files.

A plain chain of instanceof checks inside a default method keeps everything in this interface. It calls only the overloads that are already declared here, and it is easy to read next to the overload list it mirrors.

Order matters in that chain. BaseActivity must be tested last among the activity types, because every screen that extends it also satisfies instanceof BaseActivity. If BaseActivity came first, the dispatcher would reproduce exactly the half-injection it exists to avoid. Application and the service go first, then the fragments, then the concrete activities, then BaseActivity as the catch-all.

Among the concrete screens I assume that none of the listed classes extends another listed class. That is probably true, since they look like independent screens, but it still has to be checked. If one did, its subclass would need to come earlier in the chain so that instanceof picks the narrower overload.

The fallback for an unlisted BaseActivity subclass deliberately stays the BaseActivity overload. That is what such a class receives today when shared code injects it, so the dispatcher does not take away anything a caller currently gets. For anything else, the method throws an IllegalArgumentException that names the runtime class. A target of type java.lang.String, for example, gives "No inject overload for java.lang.String", and a null target gives "No inject overload for null".

Silently ignoring such objects would hide a missing overload in the same way the static-type problem does now. A NullPointerException from calling getClass() on null would be less clear than a message that says what was passed.

Edge cases follow from the chain itself. A subclass of a listed screen, say a hypothetical subclass of MITrafficActivity, matches instanceof MITrafficActivity. It gets MITrafficActivity's members plus inherited ones, but not its own, the same as if it had been passed with that static type. An object that is neither a listed type nor a BaseActivity, such as a fragment added later without an overload, ends in the exception rather than in a partial injection. That is the point where a maintainer notices that the dispatcher and the overload list need to grow together.

Several comments have to change to stay true. The file header says each object is passed to the overload for its exact type. It should now also say that injectMembers finds that overload from the runtime type. The note above inject(Application) explains why each screen needs its own overload, and should point out that the dispatcher relies on the same rule.

The note above inject(BaseActivity) says a subclass with its own injected fields must be listed with an exact-type method. It now also has to say that the subclass must be added to the dispatcher, and that base code holding only a BaseActivity should use injectMembers. The service comment gains a remark that the dispatcher routes services too. The class Javadoc gets a short paragraph pointing at the entry point. The existing Chinese description stays as it is.

A test should pin down a few things. Passing a screen with injected fields of its own through injectMembers while typed as BaseActivity must leave those fields non-null. An unlisted BaseActivity subclass must end up with at least BaseActivity's members. A plain Object, and null, must produce IllegalArgumentException with the class name, or "null", in the message. A test that walks over the declared inject overloads by reflection, calling injectMembers with each parameter type, would catch any overload that is added to the interface but forgotten in the chain.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that joins AppModule and NetModule under the Singleton scope, so the app's
  * activities, fragments and one service can have their dependencies filled in. Each Android object
- * is passed to the inject overload for its exact type during its own lifecycle. The four provision
+ * is passed to the inject overload for its exact type during its own lifecycle, either directly or
+ * through injectMembers, which picks that overload from the object's runtime type. The four provision
  * methods at the end hand out the shared Context, ACacheUtil, Gson and TestService directly.
  * Singleton-scoped bindings are held by a component instance, so sharing them depends on every
  * caller using the same instance.
@@ -48,17 +49,23 @@
  * <b>文件名：</b>AppComponent.java<br>
  * <b>功能描述：</b><br>
  * 组件:App全局单例管理类,用于连接AppModule和NetModule提供的适配对象。
+ * <p>
+ * Code that holds a target only as a supertype (for example BaseActivity or Object) should call
+ * {@link #injectMembers(Object)} so the overload for the target's runtime type is used.
  */
 @Component(modules = {AppModule.class, NetModule.class})
 @Singleton
 public interface AppComponent {
     // Dagger fills only the @Inject fields and methods of the declared parameter type, so an
     // object passed through a supertype's overload gets only that supertype's members. This is why
-    // each screen needs its own overload.
+    // each screen needs its own overload, and why injectMembers chooses the overload from the
+    // runtime type instead of the static type at the call site.
     void inject(Application app);
 
     // Through this overload only BaseActivity's own injected members are set. A subclass with
-    // injected fields of its own must be listed below with a method taking its exact type.
+    // injected fields of its own must be listed below with a method taking its exact type, and
+    // must also be added to injectMembers. Base code that holds only a BaseActivity should call
+    // injectMembers rather than this overload.
     void inject(BaseActivity activity);
 
     void inject(MIAffairActivity activity);
@@ -92,7 +99,7 @@
     void inject(MITWaitFragment fragment);
 
     // The service is injected the same way as the screens, so it shares this component's scoped
-    // bindings with the activities and fragments.
+    // bindings with the activities and fragments. injectMembers routes it to this overload too.
     void inject(ArrivalReminderService service);
 
     void inject(MIIIssueDetailActivity activity);
@@ -109,6 +116,72 @@
 
     void inject(UrbanBottomSheetDiaolgFragment fragment);
 
+    /**
+     * Injects {@code target} through the overload for its most specific listed type, so a caller
+     * that holds it only as BaseActivity or Object still gets the subclass's own members filled.
+     * An unlisted BaseActivity subclass falls back to the BaseActivity overload; any other type is
+     * rejected. BaseActivity is checked last so that listed screens are never caught by it.
+     *
+     * @param target the object whose members should be injected
+     * @throws IllegalArgumentException if no overload accepts the target's type
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof Application) {
+            inject((Application) target);
+        } else if (target instanceof ArrivalReminderService) {
+            inject((ArrivalReminderService) target);
+        } else if (target instanceof MICMsgFragment) {
+            inject((MICMsgFragment) target);
+        } else if (target instanceof ConvenienceServiceFragment) {
+            inject((ConvenienceServiceFragment) target);
+        } else if (target instanceof MPersonalFragment) {
+            inject((MPersonalFragment) target);
+        } else if (target instanceof MITCollectFragment) {
+            inject((MITCollectFragment) target);
+        } else if (target instanceof MITRealtimeBusFragment) {
+            inject((MITRealtimeBusFragment) target);
+        } else if (target instanceof MITRouteSelectFragment) {
+            inject((MITRouteSelectFragment) target);
+        } else if (target instanceof MITWaitFragment) {
+            inject((MITWaitFragment) target);
+        } else if (target instanceof UrbanBottomSheetDiaolgFragment) {
+            inject((UrbanBottomSheetDiaolgFragment) target);
+        } else if (target instanceof MIAffairActivity) {
+            inject((MIAffairActivity) target);
+        } else if (target instanceof BreakRuleActivity) {
+            inject((BreakRuleActivity) target);
+        } else if (target instanceof ReviewVideoActivity) {
+            inject((ReviewVideoActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof MPAboutActivity) {
+            inject((MPAboutActivity) target);
+        } else if (target instanceof MITRouteDetailActivity) {
+            inject((MITRouteDetailActivity) target);
+        } else if (target instanceof MITSearchActivity) {
+            inject((MITSearchActivity) target);
+        } else if (target instanceof MITrafficActivity) {
+            inject((MITrafficActivity) target);
+        } else if (target instanceof MIIIssueDetailActivity) {
+            inject((MIIIssueDetailActivity) target);
+        } else if (target instanceof MIINotifyActivity) {
+            inject((MIINotifyActivity) target);
+        } else if (target instanceof MIINotifyDetailActivity) {
+            inject((MIINotifyDetailActivity) target);
+        } else if (target instanceof MIIReportActivity) {
+            inject((MIIReportActivity) target);
+        } else if (target instanceof MIISearchActivity) {
+            inject((MIISearchActivity) target);
+        } else if (target instanceof MIIntelligentUrbanActivity) {
+            inject((MIIntelligentUrbanActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     // Provision methods expose bindings without an injection target, for callers outside Dagger or
     // for components that depend on this one. Each returns whatever the modules bind for that
     // type.
